The hand-built Box in the board scaffold content switches node reuse off on the composer just after it creates or reuses its layout node, and never switches it back on. The rest of this composition, including the Box's size modifier and the centred progress indicator, then runs with reuse off. That can differ from what the surrounding composition expects when this content sits in a slot that is being recycled. Reuse should be off only while the Box's own measure policy, density and layout direction are written, and should be restored before anything else is composed.

This content lambda builds a Box layout node by hand. After the skip check it opens two replaceable groups and asks the composer for a reusable node. It creates the node from the ComposeUiNode constructor when inserting and otherwise calls useNode. It then calls composer.disableReusing(), writes the measure policy and density through updaterSet, and writes the layout direction through CompositionGroups.beginGroupsPair. After that it runs the modifier materializer on the returned holder, opens two more replaceable groups, draws the centred CircularProgressIndicator and finishes with CompositionGroupEnds.endGroupsPair.

The weak spot is the single disableReusing call. The Composer interface provides disableReusing and enableReusing as a pair. The node's own property writes go between them, so that a node taken over from a recycled slot always gets fresh values for policy, density and direction. This file calls the first half and never the second. Nothing in the branch turns reuse back on, so the materializer call, both later groups and the whole indicator subtree run with reuse switched off. They keep running that way until some later caller happens to reset it.

When this content is composed for the first time, or in an ordinary recomposition, reuse is probably already off and the missing call changes nothing visible. It matters when the content sits inside a slot the runtime is recycling. There the enclosing composition expects reuse to stay on for the children, and this Box silently turns it off for everything below its own node. The indicator and the modifier nodes would then not follow the reuse path the rest of that slot follows. The Box itself also leaks a composer state change into everything composed after it.

The fix is to call composer.enableReusing() once the property writes are done and before wrappedBox.invoke runs. The last property write is the layout direction, done inside beginGroupsPair, which returns the holder. So the natural place is directly after the holder is obtained and before the zero argument is built and the materializer invoked. That way reuse is off for exactly the policy, density and direction writes and is back to the enclosing state for the modifier and the child.

I also consider whether beginGroupsPair already turns reuse back on. It takes the composer three times and a "composer" name string. It probably does a parameter check and the layout direction write and returns the updater, with nothing about reuse. That still has to be checked. If it did re-enable reuse, a second enableReusing would be harmless, because it only restores the state from the enclosing group rather than forcing reuse on. So placing the call in this file is safe either way, and it keeps the balance readable in one place.

One alternative is to move disableReusing later or to drop it entirely. Dropping it would let a recycled node keep a stale policy, density or direction from whatever used that slot before, which is exactly what the call guards against. Moving it would not help, because the writes must be covered. Another alternative is to wrap the writes in try and finally so reuse is restored even if a write throws. A throw during composition abandons that composition anyway, so the extra structure buys nothing here and would make this body look unlike the rest of the file's straight-line style.

The end of the branch needs some care. A comment there says every group and node started above must be ended and that endGroupsPair is the only end call. The reuse switch is not a group or a node, so it does not belong to that accounting. I add a sentence there saying the switch is balanced earlier and needs nothing at the end. Otherwise a later reader might wonder whether endGroupsPair should be undoing it. The start and end calls for groups stay exactly as they are.

The comments around the updaters become slightly wrong or incomplete too. The one before updaterSet says the writes happen before the materializer runs. It should also say they happen while reuse is off. I add a short comment before disableReusing explaining why reuse is off there and where it comes back on. The header comment at the top of the file lists the steps of the body, so it gains the reuse switch in the right order.

Take changed equal to 0 as an example. The mask gives (0 & 11) ^ 2 = 2, which is non-zero, so the body runs whatever getSkipping returns. Under the present lines the composer ends the branch with reuse still disabled. The indicator is composed after disableReusing with no matching call in between. Under the new lines the sequence is disableReusing, the three property writes, enableReusing, then the materializer, the two groups, the indicator and endGroupsPair. Now the indicator is composed in the same reuse state the Box was entered with.

Now take changed equal to 2 while the composer is skipping. The mask gives (2 & 11) ^ 2 = 0 and getSkipping is true, so the else branch calls skipToGroupEnd. That path never touches reuse before or after the change, and it behaves identically. Callers that pass BoardScaffoldContent.INSTANCE as content keep the same singleton, the same Function2 signature and the same Unit result.

Nothing about layout or drawing changes. The Box still fills its parent with fillMaxSize at 1.0F, still uses a top-start policy, and the indicator is still aligned to the centre through BoxScopeInstance.align with the same default mask of 6. No group keys change, so the slot table shape is the same and existing compositions stay compatible.

A test should compose this content inside reusable content, deactivate the slot and bring it back. It should check that the indicator's state and nodes go through the reuse path rather than being treated as fresh. It should also check that reuse is enabled again once the Box has been composed. A plainer test can record the calls on a composer in order and assert that every disableReusing in this body is followed by an enableReusing before wrappedBox runs. It should also confirm that the skip path calls neither.

@@ -3,7 +3,8 @@
  * CircularProgressIndicator at the centre of that Box. The body runs only when the changed flags
  * or the composer require it; otherwise it skips to the end of its group. Inside, it opens
  * replaceable groups and creates or reuses one layout node. It sets the node's measure policy,
- * density and layout direction, applies the size modifier and draws the child, and then
+ * density and layout direction with node reuse switched off, switches reuse back on, applies the
+ * size modifier and draws the child, and then
  * CompositionGroupEnds.endGroupsPair closes up.
  */
 package app.board2;
@@ -86,15 +87,22 @@
             } else {
                 composer.useNode();
             }
+            // Reuse stays off only while the node's own properties are written, so that a reused
+            // node always gets this Box's policy, density and direction. It is switched back on
+            // below before the modifier and the child are composed.
             composer.disableReusing();
             Intrinsics.checkNotNullParameter(composer, "composer");
             // Measure policy and density are applied through updaterSet, and layout direction
-            // through beginGroupsPair. This happens before the modifier materializer runs on the
-            // returned holder.
+            // through beginGroupsPair. This happens while reuse is off and before the modifier
+            // materializer runs on the returned holder.
             app.compose.JavaCompose.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
             app.compose.JavaCompose.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
             SkippableUpdater holder = CompositionGroups.beginGroupsPair(
                     composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+            // The property writes are done, so reuse goes back to whatever the enclosing
+            // composition had. Without this the modifier materializer and the indicator below
+            // would still see reuse switched off.
+            composer.enableReusing();
             Integer zero = 0;
             wrappedBox.invoke(holder, composer, zero);
             composer.startReplaceableGroup(2058660585);
@@ -111,7 +119,8 @@
             app.compose.JavaCompose.CircularProgressIndicator(alignModifier, 0L, 0.0F, composer, 0, 6);
             // Every group and node started above must be ended before returning, and this is the
             // only end call in this branch. Adding or removing a start call above therefore needs
-            // a matching change in what gets ended here.
+            // a matching change in what gets ended here. The reuse switch is not a group and is
+            // already balanced above, so it needs nothing here.
             CompositionGroupEnds.endGroupsPair(composer);
         } else {
             composer.skipToGroupEnd();
